The fragment base class can open another activity and can finish its host, but it has no way to take part in a result round-trip. A fragment cannot open a screen and wait for its answer without reaching past the base class. It also cannot finish the host activity with a result code and data for whoever launched it. Subclasses therefore mix the base helpers with raw calls on the activity, and every one of them repeats its own check for a successful result. The base class should cover both sides: opening a screen for a result, with optional extras, and finishing the host with a result. Subclasses should also get a simple hook for successful results.

Today the navigation helpers are openActivity, startActivityAndFinish and openActivityAndFinish. Each one builds an Intent from the stored activity and a target class, or takes a ready Intent, and hands it to the fragment's startActivity. The one way out is finishActivity. It calls finish on the stored activity and then sets the field to null. None of these carries a request code, extras or a result, so a screen that has to return something, or wait for something, cannot be written with them alone.

The cause is that the helpers were written for fire-and-forget navigation. A subclass that needs a result must call startActivityForResult itself and build the Intent by hand with requireActivity or its own copy of the activity. Before finishing, it must call setResult on the activity. The second part is the awkward one. The stored activity is private, and finishActivity clears it, so a subclass cannot cleanly set a result and then use the base finish. The order matters: setResult has to happen before finish, and the field has to be cleared afterwards.

On the finishing side I want finishActivityWithResult in two forms, one with just a result code and one with a code and an Intent of data. The data form calls setResult with both values on the stored activity and then delegates to finishActivity. That way clearing the field stays in one place and the two ways out behave the same. The code-only form passes null data. Activity.setResult accepts a null Intent, so there is no need for a branch between the one- and two-argument setResult.

On the opening side I want openActivityForResult. It builds the Intent from the stored activity and the class, as openActivity does, and passes it to the fragment's startActivityForResult with the request code. Going through the fragment rather than the activity matters. The result then comes back to this fragment's onActivityResult and not only to the host. A second form takes a nullable Bundle of extras and puts it on the Intent when it is present, because a screen opened for a result nearly always needs some input. Bundle is already imported for the lifecycle signatures, so no new import is needed.

For receiving, I override onActivityResult. It calls super first, so the fragment machinery keeps working, and then, when resultCode equals Activity.RESULT_OK, it calls a new protected hook, onResultOk, with the request code and the data. The hook is not abstract and does nothing by default. Making it abstract would break every existing subclass, and most screens never ask for a result. Activity is already imported for the Class bounds, so Activity.RESULT_OK needs no new import either.

I thought about a single helper that opens a screen for a result and finishes in one call, to mirror startActivityAndFinish. It makes no sense, because the fragment that would receive the result would already be gone. I leave it out. I also thought about an abstract result hook that receives every result code. That would push the RESULT_OK check back into each subclass, which is the repetition this is meant to remove. A subclass that cares about cancellations can still override onActivityResult itself.

Here is an example for the finishing side. Today a subclass that wants to return a picked item with RESULT_OK has no base helper, and finishActivity alone sends the caller RESULT_CANCELED, which is 0, with no data. With the new method, finishActivityWithResult(Activity.RESULT_OK, data) sets -1 and the data on the host, then finishes it and clears the stored field, just as finishActivity does. finishActivityWithResult(Activity.RESULT_CANCELED) sets 0 with null data.

Here is an example for the receiving side. A fragment calls openActivityForResult(SomeActivity.class, 7, extras). The opened screen later finishes with RESULT_OK and an Intent. onActivityResult arrives with 7 and -1, and onResultOk is called with 7 and that Intent. If the opened screen is backed out of instead, resultCode is 0, onActivityResult still runs and calls super, and onResultOk is not called. With null extras the Intent carries only the component, which is exactly what openActivity builds today.

Edge cases follow. After finishActivityWithResult the stored activity is null, just as after finishActivity, so calling any helper afterwards fails the same way it does now. I add no guard, so the two finishing paths stay consistent. A subclass that already overrides onActivityResult and does not call super will not get onResultOk. That is acceptable, because such a subclass already handles results itself, and the hook's comment says it is called from onActivityResult. startActivityForResult on the fragment is deprecated in newer androidx releases but still works. I keep it because it matches the Intent-based style of the existing helpers, and moving to the activity result API would mean registering launchers during creation, which this class does not do.

The header comment has to change, because it names only finishActivity as clearing the stored activity. It should also say how results come back, so that subclasses know onResultOk exists. Nothing else changes. openActivity, startActivityAndFinish, openActivityAndFinish and getService keep their exact behaviour. The layout inflation in onCreateView, which a loading subclass calls through super, is untouched.

A test should pin down a few things. finishActivityWithResult sets the given code and data before the activity finishes, and leaves the stored activity cleared. openActivityForResult starts an Intent with the right component and request code, and carries the extras only when they are given. onResultOk fires only for RESULT_OK, with the request code and data passed through. A RESULT_CANCELED result reaches onActivityResult without triggering the hook.

@@ -3,7 +3,9 @@
  * lifecycle order. onAttach stores the host activity as A, and onCreateView inflates
  * getLayoutId(). onViewCreated then calls findViews and setupViews, and each onResume calls
  * refreshOnResume. The navigation and service helpers all use the stored activity, which
- * finishActivity clears.
+ * finishActivity and finishActivityWithResult clear. Activities opened with
+ * openActivityForResult report back through onActivityResult, and a result of RESULT_OK is
+ * also passed to onResultOk.
  */
 package cn.talravia.file.base;
 
@@ -53,6 +55,22 @@
         activity=null;
     }
 
+    /**
+     * Sets the result code the host activity returns to its caller, then finishes it.
+     */
+    public void finishActivityWithResult(int resultCode) {
+        finishActivityWithResult(resultCode, null);
+    }
+
+    /**
+     * Sets the result code and data the host activity returns to its caller, then finishes it.
+     * Like finishActivity, this clears the stored activity.
+     */
+    public void finishActivityWithResult(int resultCode, @Nullable Intent data) {
+        activity.setResult(resultCode, data);
+        finishActivity();
+    }
+
     public <S> S getService(@NonNull String name) {
         // The cast is unchecked, so the caller's target type decides S, and a wrong type fails
         // where the result is assigned.
@@ -61,6 +79,25 @@
 
     public void openActivity(Class<? extends Activity> clazz){
         startActivity(new Intent(activity, clazz));
+    }
+
+    /**
+     * Opens the activity so that its result comes back to this fragment's onActivityResult.
+     */
+    public void openActivityForResult(Class<? extends Activity> clazz, int requestCode){
+        openActivityForResult(clazz, requestCode, null);
+    }
+
+    /**
+     * Opens the activity with the given extras, when present, so that its result comes back to
+     * this fragment's onActivityResult.
+     */
+    public void openActivityForResult(Class<? extends Activity> clazz, int requestCode, @Nullable Bundle extras){
+        Intent intent = new Intent(activity, clazz);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivityForResult(intent, requestCode);
     }
     public void startActivityAndFinish(Intent intent){
         startActivity(intent);
@@ -96,4 +133,19 @@
         findViews();
         setupViews();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == Activity.RESULT_OK) {
+            onResultOk(requestCode, data);
+        }
+    }
+
+    /**
+     * Called from onActivityResult when an activity opened with openActivityForResult finishes
+     * with RESULT_OK. The default does nothing.
+     */
+    protected void onResultOk(int requestCode, @Nullable Intent data) {
+    }
 }
